A video splash gets stuck on its cover when the video never gets going. If the file check fails, or playback never begins, the cover stays up and nothing here starts the skip countdown, so the user may be left on a still picture with no way forward. The splash should finish as an image splash instead: same cover, same skip button and countdown, at once on a failed check, and after about three seconds if playback has not begun. A video that turns up later must not disturb that countdown, nor may anything start once the host has released the splash. Each bind gets its own wait.

The countdown of a video splash hangs on a single event today. showSkipBtnAndAutoJump runs only when the player reports PLAYING and isFirstPlay is still true. Everything before that point, meaning the file check and the player's own start-up, has to succeed for the splash to move on. The onError callback of the check has an empty body, and the header comment says as much: the cover stays up and no countdown is started here.

There is a second, quieter form of the same hang. The check can succeed and the player can still never reach PLAYING, for instance because the file is damaged or the decoder refuses it. The check can also simply take very long. In none of these cases does anything in the bind path notice, since it only reacts to callbacks that arrive. Filling in onError alone would therefore fix the most obvious case and leave the others as they are.

What I want is one rule: from the moment of binding, the splash waits a bounded time for the first PLAYING, and if that does not come it finishes as an image. The cover is already on screen by then, because displayImage and showImageBgAndADBtn run before the check, so falling back needs no new picture. It needs only the countdown, started with the same mImgSkip and the same data as in the video case, so the length and the skip behaviour come from the same place.

Listening for an error state of the player would look more direct. The only state this listener deals with is PLAYING, though, and I would be relying on the player to report every kind of failure. A deadline covers a reported failure, a silent one and a slow check alike, so I prefer it. A failed check still gets the immediate path, as there is no sense in waiting once the answer is known.

For the deadline I use a Handler on the main looper instead of AndroidUtil.runOnUIThread, which the listener already uses for the 100 ms cover delay. The reason is cancellation: the wait must end when the video starts or when the host releases, and a Handler lets me take the pending callback back. That also means a released splash is not held in memory by a timer that no longer has a purpose.

isFirstPlay already carries nearly the right meaning, so I keep it and widen it slightly: it is true while the bind still waits for its video. The first PLAYING, the fallback and the release each clear it, through one small method that also empties the handler. Whoever gets there first wins, and the others find the flag false. That is what guarantees at most one countdown per bind, and I would rather have one flag than a second one that could disagree with it.

Take a check that fails 50 ms after binding. Under the present lines onError does nothing, PLAYING never comes, and no countdown starts at any time. Under the new lines onError posts the fallback, which runs on the main thread right afterwards, cancels the 3000 ms deadline and starts the countdown over the cover. I post it instead of calling it directly because the callback may fire inside onBindView itself or, possibly, on another thread; posting makes both harmless.

Now take a check that succeeds only after 5000 ms. Today the player is created then, and the countdown begins whenever it reaches PLAYING. With the change the fallback runs at 3000 ms and the countdown is under way; when onSuccess arrives at 5000 ms, isFirstPlay is false and the path is ignored. That is a deliberate loss: a video appearing halfway through a countdown would be cut off. For a normal start, say PLAYING at 400 ms, the cover is still hidden 100 ms later and the countdown still starts at 400 ms.

If the deadline passes while a player exists but has not begun, that player has to go. Leaving it alive beneath the cover would waste a decoder and could let it start playing unseen. The fallback releases it, takes it out of the root view and sets the field to null, which the start, pause and release methods already tolerate through their null checks. The flag is cleared before the release, so a state change reported during teardown cannot start a second countdown.

The host calls releaseVideo, and that has to end the wait even when no player has been created yet, so the call goes ahead of the null check. Otherwise a splash dismissed at 1000 ms would start its countdown at 3000 ms and probably trigger a jump from a screen that is gone. As a side effect, a file that resolves after release no longer creates a player that nobody would release.

onBindView sets isFirstPlay back to true and clears any old deadline before arming a new one. Without that, a second bind on the same adapter would be refused its video, because the flag would still be false from the first. Both steps must precede the file check, since a callback that answers at once would otherwise meet a stale flag. Pausing during the wait does not stop the clock; I leave that alone, because pauseVideo acts only on a playing player today, and whether the countdown itself should respect a pause is a separate question.

Tests should pin down five things: a failed check gives exactly one countdown with the cover visible; no callback at all gives one countdown after the deadline; PLAYING before the deadline gives one countdown and no fallback later; a late onSuccess after the fallback creates no player; and a release during the wait means no countdown ever starts. The three seconds are my judgement of how long a still cover is acceptable, and the constant keeps that easy to tune.

@@ -1,12 +1,16 @@
 /*
  * Binds a video splash. It shows the cover image and the ad layout at once, then resolves the
  * video file through SplashVideoHelper. When playback first reaches PLAYING, it hides the cover
- * after 100 ms and starts the skip countdown. If the file check fails, the cover stays up and no
- * countdown is started here. The player is kept so the host can pause, resume and release it.
+ * after 100 ms and starts the skip countdown. If the file check fails, or playback has not begun
+ * within VIDEO_START_TIMEOUT, the splash finishes as a still image: the cover stays up, any player
+ * is dropped and the countdown starts over the cover. Otherwise the player is kept so the host can
+ * pause, resume and release it.
  */
 package com.xiaomi.shop.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.xiaomi.shop.R;
@@ -21,12 +25,23 @@
 public class SplashVideoAdapter extends BaseSplashAdapter<SplashInfoData.SplashDataItemBean, SplashViewHolder> {
 
     /**
-     * Null until playVideo runs, so each control method below checks it first.
+     * How long, in milliseconds from binding, the cover waits for the video to start playing.
+     */
+    private static final int VIDEO_START_TIMEOUT = 3000;
+
+    /**
+     * Carries only the fallback to the cover, so clearing it cancels that and nothing else.
+     */
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until playVideo runs and again after the fallback to the cover, so each control method
+     * below checks it first.
      */
     ClientVideoPlayerView miVideoPlayerView;
     /**
-     * Cleared on the first PLAYING state, so later PLAYING states after a pause or rebuffer do not
-     * hide the cover or restart the countdown again.
+     * True while the current bind still waits for its video. Cleared on the first PLAYING state, on
+     * the fallback to the cover and on release, so that later PLAYING states or late callbacks do
+     * not hide the cover or start the countdown again.
      */
     boolean isFirstPlay = true;
 
@@ -40,15 +55,22 @@
             initSkipAndADBtn(viewHolder, data);
             SplashImageHelper.displayImage(viewHolder.mImgBg, data.splashDetail.cover, false);
             showImageBgAndADBtn(viewHolder, data);
+            // Armed before the check, which may call back at once.
+            mFallbackHandler.removeCallbacksAndMessages(null);
+            isFirstPlay = true;
+            mFallbackHandler.postDelayed(() -> fallBackToCover(viewHolder, data), VIDEO_START_TIMEOUT);
             SplashVideoHelper.checkVideoFileStatus(data.splashDetail.videoUrl, new SplashVideoHelper.Callback<String>() {
                 @Override
                 public void onSuccess(String videoPath) {
-                    playVideo(viewHolder, videoPath, data);
+                    // Too late once the cover has taken over or the host has released the splash.
+                    if (isFirstPlay) {
+                        playVideo(viewHolder, videoPath, data);
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    mFallbackHandler.post(() -> fallBackToCover(viewHolder, data));
                 }
             });
             return true;
@@ -75,6 +97,7 @@
             public void onPlayStateChanged(ClientVideoPlayerView.STATE newState) {
                 if (newState == ClientVideoPlayerView.STATE.PLAYING) {
                     if (isFirstPlay) {
+                        endStartWait();
                         // The cover stays up for 100 ms after playback starts before it is hidden.
                         AndroidUtil.runOnUIThread(() -> {
                             if (viewHolder != null) {
@@ -83,11 +106,33 @@
                         }, 100);
                         showSkipBtnAndAutoJump(viewHolder.mImgSkip, data);
                     }
-                    isFirstPlay = false;
                 }
             }
         });
         miVideoPlayerView.start(0);
+    }
+
+    /**
+     * Gives up on the video and finishes the splash as a still image. Does nothing if the video has
+     * already started or the host has released the splash.
+     */
+    private void fallBackToCover(final SplashViewHolder viewHolder, final SplashInfoData.SplashDataItemBean data) {
+        if (!isFirstPlay) {
+            return;
+        }
+        // Ended first, so a state change during the release below cannot start a second countdown.
+        endStartWait();
+        if (miVideoPlayerView != null) {
+            miVideoPlayerView.release();
+            viewHolder.mRootView.removeView(miVideoPlayerView);
+            miVideoPlayerView = null;
+        }
+        showSkipBtnAndAutoJump(viewHolder.mImgSkip, data);
+    }
+
+    private void endStartWait() {
+        isFirstPlay = false;
+        mFallbackHandler.removeCallbacksAndMessages(null);
     }
 
     public void startVideo() {
@@ -104,6 +149,8 @@
     }
 
     public void releaseVideo() {
+        // The wait can still be running when no player exists yet.
+        endStartWait();
         if (miVideoPlayerView != null) {
             miVideoPlayerView.release();
         }
